The share grid always shows all seven targets in one fixed order, and nothing lets a screen leave any of them out. A device that cannot send SMS, or a page where mail sharing makes no sense, still shows those tiles. Simply showing fewer rows would break the click contract, because the listener is told the row position and callers map that position to a share action. Screens should be able to choose which targets appear, and in what order, while the listener keeps getting a stable number for each target, whichever rows are visible.

Today the adapter hard-wires its contents in two places that must agree. `getCount` returns the literal 7, and `getView` runs an if/else-if chain over `position` from 0 to 6 to pick a label and a drawable for each row. The click listener built in `getView` then passes the same `position` to `OnShareClickListener.onClick`. So row position, target identity and callback value are all the same number. The interface comment says so outright: callers get "a position from 0 to 6, in the same order as the branches in getView".

That coupling is why the grid cannot be narrowed. If a screen wanted to drop SMS, the only lever would be the row count, and the count's own comment warns that raising it without adding a branch leaves rows blank or showing recycled content. Even if the rows lined up, dropping one from the middle would shift every later position down by one. The caller's listener, which `ActivityShare` installs through `setOnShareClickListener`, would then send an SMS when the user tapped the mail tile in what used to be the SMS slot. The grid cannot be made smaller without silently breaking whoever handles the clicks.

My fix is to separate the identity of a share target from its row. Each of the seven targets gets a fixed public number, exposed as `TARGET_` constants from 0 to 6 in today's branch order. The adapter holds an `int[]` of the targets to show, in grid order. Row position indexes that array, and the number found there is what gets rendered and reported. By default the array is 0 through 6, so a caller that never touches the new method sees exactly today's grid and gets exactly today's numbers.

I also replace the if-chain with two parallel tables indexed by target number, `TARGET_LABELS` and `TARGET_ICONS`. Once a row's target can be anything, a chain keyed on row position no longer fits. A table lookup also can't leave a row unstyled the way a missing branch could. I keep the original Chinese per-target comments next to the table entries, so the reader still sees which icon belongs to which service.

I considered adding a second callback method that receives a target instead of a position. That would break the existing anonymous implementation, since the platform level this code targets has no default interface methods. Keeping `onClick(int postion, ImageView)` and changing only what the int means is compatible. With the default targets the value is identical, and once a screen narrows the grid, a number that stays tied to the target is the only meaning a caller can rely on. The interface Javadoc and the class header comment both describe the old position-based contract, so I rewrite them to describe target numbers.

The new public method is `setVisibleTargets(int...)`. It checks every value against the table length and throws `IllegalArgumentException` naming the bad value. Without that check, an out-of-range number would only fail later in `getView` with an array index error, far from the call that caused it. It stores a clone, so the caller can't change the grid later by mutating its own array, and then calls `notifyDataSetChanged()` so a grid already on screen redraws. Calling it with no values restores all seven, which gives screens an easy way back to the default. Duplicates are allowed; showing a target twice is odd but harmless, and both rows report the same number. A small `getVisibleTargets()` returns a copy for callers that want to inspect the current set. A private static `allTargets()` builds the 0-to-6 array for the constructor and for the reset case, so the default is not written out twice.

`getCount` becomes `mTargets.length`. `getItem` and `getItemId` return the target number at the position rather than the position itself. For the default array those are equal, so nothing changes for existing callers. After narrowing, the stable id follows the target, which is what a list expects of an id. One difference is that `getItem` for a position past the end now throws rather than echoing the number back. An `AdapterView` never asks beyond `getCount`, so I accept that.

In `getView` I read the target once into a `final int target` before setting text and image. The anonymous click listener captures that local instead of `position`. This also removes the capture of a non-final parameter, which older compilers reject. The listener is still rebuilt on every bind and still reads `onShareClickListener` at click time, so a listener set after the grid is shown keeps working, as the existing comment says. I only reword the comment on the icon lookup so it says the target number is passed, not the position.

To make this concrete: today, tapping row 5 shows "短信" with `share_duanxinn` and calls `onClick(5, icon)`, and there is no supported way to hide that row. With the new code and no call to `setVisibleTargets`, row 5 still shows "短信", still uses `share_duanxinn` and still reports 5. After `setVisibleTargets(0, 1, 2, 3, 4, 6)`, `getCount` returns 6. Row 5 now shows "邮件" with `share_emialn`, and tapping it calls `onClick(6, icon)`, so the caller's existing "6 means mail" branch still fires correctly.

A reordering case: `setVisibleTargets(2, 3, 0)` gives a three-row grid of 微信, 朋友圈, 新浪微博. A tap on row 0 reports 2 and `getItemId(0)` returns 2. A call like `setVisibleTargets(7)` throws immediately with "Unknown share target: 7" and leaves the previous selection in place, because validation happens before the field is replaced.

The only caller today constructs the adapter and sets a listener. It compiles unchanged, and since it never narrows the grid it receives the same numbers as before. A screen that wants to hide targets will need to call the new method, probably right after construction. Whether any caller uses `getItem` or `getItemId` is something I still have to check. Any such use would see identical values unless it also narrows the grid.

Tests should pin down several things. The default adapter reports seven items with labels and icons matching the old order, and ids equal to positions. A narrowed adapter reports the right count, renders the right target at each row and passes target numbers to the listener. Out-of-range values are rejected without changing the current targets. Mutating the array passed in, or the array returned by the getter, does not affect the grid. An empty call restores all seven.

@@ -1,7 +1,8 @@
 /*
- * Backs a fixed grid of seven share targets, each row showing a label and an icon chosen by its
- * position. Clicks are forwarded to an optional OnShareClickListener with the position and the
- * row's icon, so the position-to-target mapping in getView is the contract callers must match.
+ * Backs a grid of share targets, each row showing the label and icon of one of seven targets. By
+ * default all seven are shown in target order; setVisibleTargets narrows or reorders them. Clicks
+ * are forwarded to an optional OnShareClickListener with the target number (not the row position)
+ * and the row's icon, so callers keep one fixed mapping from number to share action.
  */
 package com.hc360.hcmm.adapter;
 
@@ -20,25 +21,57 @@
     private Context mContext;
     private OnShareClickListener onShareClickListener;
 
+    /** Share target numbers, in the order the grid shows them by default. */
+    public static final int TARGET_SINA_WEIBO = 0;
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_WEIXIN = 2;
+    public static final int TARGET_PYQ = 3;
+    public static final int TARGET_QQ_ZONE = 4;
+    public static final int TARGET_SMS = 5;
+    public static final int TARGET_EMAIL = 6;
+
+    // Label and icon of each target, indexed by the target numbers above.
+    private static final String[] TARGET_LABELS = {
+            "新浪微博", // 发送到新浪微博
+            "QQ", // 发送到QQ
+            "微信", // 发送到微信
+            "朋友圈", // 发送到朋友圈
+            "QQ空间", // 发送到QQ空间
+            "短信", // 发送短信
+            "邮件" // 发送邮件
+    };
+    private static final int[] TARGET_ICONS = {
+            R.drawable.share_sinan,
+            R.drawable.share_qqn,
+            R.drawable.share_weixinn,
+            R.drawable.share_pyqn,
+            R.drawable.share_qqkjn,
+            R.drawable.share_duanxinn,
+            R.drawable.share_emialn
+    };
+
+    // Target numbers shown in the grid, indexed by row position.
+    private int[] mTargets;
+
     public ShareAdapter(Context context) {
         this.mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mTargets = allTargets();
     }
 
     public int getCount() {
-        // Fixed at seven to match positions 0 to 6 handled in getView; raising it without adding a
-        // branch would leave the extra rows showing blank or recycled content.
-        return 7;
+        return mTargets.length;
     }
 
     public Object getItem(int position) {
-        // There is no item object: the position itself serves as the item and also as the id.
-        return position;
+        // There is no item object: the target number shown at the position serves as the item and
+        // also as the id. With the default targets this equals the position.
+        return mTargets[position];
     }
 
     public long getItemId(int position) {
-        return position;
+        return mTargets[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,29 +86,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 发送到新浪微博
-        if (position == 0) {
-            holder.Tv_Share.setText("新浪微博");
-            holder.Image_Share.setImageResource(R.drawable.share_sinan);
-        } else if (position == 1) {// 发送到QQ
-            holder.Tv_Share.setText("QQ");
-            holder.Image_Share.setImageResource(R.drawable.share_qqn);
-        } else if (position == 2) {// 发送到微信
-            holder.Tv_Share.setText("微信");
-            holder.Image_Share.setImageResource(R.drawable.share_weixinn);
-        } else if (position == 3) {// 发送到朋友圈
-            holder.Tv_Share.setText("朋友圈");
-            holder.Image_Share.setImageResource(R.drawable.share_pyqn);
-        } else if (position == 4) {// 发送到QQ空间
-            holder.Tv_Share.setText("QQ空间");
-            holder.Image_Share.setImageResource(R.drawable.share_qqkjn);
-        } else if (position == 5) {// 发送短信
-            holder.Tv_Share.setText("短信");
-            holder.Image_Share.setImageResource(R.drawable.share_duanxinn);
-        } else if (position == 6) {// 发送邮件
-            holder.Tv_Share.setText("邮件");
-            holder.Image_Share.setImageResource(R.drawable.share_emialn);
-        }
+        final int target = mTargets[position];
+        holder.Tv_Share.setText(TARGET_LABELS[target]);
+        holder.Image_Share.setImageResource(TARGET_ICONS[target]);
 
         // A new listener is set on each bind, replacing the one from the row's earlier position.
         // It reads onShareClickListener at click time, so a listener set after the grid is shown
@@ -84,12 +97,12 @@
             @Override
             public void onClick(View v) {
                 // The icon is looked up from the clicked row itself and handed to the callback
-                // together with the position.
+                // together with the row's target number.
                 ImageView icon_share = (ImageView) v
                         .findViewById(R.id.Image_Share);
 
                 if (onShareClickListener != null) {
-                    onShareClickListener.onClick(position, icon_share);
+                    onShareClickListener.onClick(target, icon_share);
                 }
             }
         });
@@ -103,8 +116,8 @@
     }
 
     /**
-     * Receives a position from 0 to 6, in the same order as the branches in getView, plus that
-     * row's icon view.
+     * Receives the target number of the clicked row, one of the TARGET_ constants from 0 to 6,
+     * plus that row's icon view. With the default targets this equals the row position.
      */
     public interface OnShareClickListener {
         void onClick(int postion, ImageView shareImageView);
@@ -117,4 +130,37 @@
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
     }
+
+    /**
+     * Chooses which targets the grid shows and in what order, for example to leave out SMS on a
+     * device that cannot send it. Each value must be one of the TARGET_ constants; calling it
+     * with no values shows all seven again. The listener keeps receiving target numbers, so its
+     * mapping does not depend on which rows are shown.
+     */
+    public void setVisibleTargets(int... targets) {
+        if (targets == null || targets.length == 0) {
+            mTargets = allTargets();
+        } else {
+            for (int target : targets) {
+                if (target < 0 || target >= TARGET_LABELS.length) {
+                    throw new IllegalArgumentException("Unknown share target: " + target);
+                }
+            }
+            mTargets = targets.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the target numbers currently shown, in grid order. */
+    public int[] getVisibleTargets() {
+        return mTargets.clone();
+    }
+
+    private static int[] allTargets() {
+        int[] targets = new int[TARGET_LABELS.length];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = i;
+        }
+        return targets;
+    }
 }
